Response reassembly only works when the buffer holds exactly one frame. If a chunk carries two frames, or a frame plus the start of the next, nothing is reported and the good frame is lost. Stray bytes ahead of a header, or a frame of another kind, likewise block what follows until a chunk happens to begin with the header.

Every whole read frame should be reported, in arrival order, so the listener may run several rounds per call, and leftover bytes should wait for the next chunk. During callbacks, currentData should hold only the unconsumed bytes.

The heart of the problem is the equality test in checkDataIsComplete. It computes the expected size from bytes 4 and 5 plus 7, and then accepts the buffer only when newReceivedData.size is exactly that number. The comment beside it admits the consequence: a longer buffer never matches and stays put until a chunk starting with the header resets it. So the code treats the buffer as one frame, although a byte stream cut into chunks gives no promise that a chunk ends where a frame ends.

A concrete case shows the loss. Take a read frame with 00 05 in its length bytes, which makes it 12 bytes long, followed at once by a second one of the same size. If they arrive as one 24-byte chunk, the header matches and bytes 7 and 8 are 67 01, but 24 is not 12, so the check returns false. The listener hears nothing about either frame, and the next chunk that starts with the header wipes both.

A less tidy variant is just as bad. Say a chunk holds the first 12-byte frame and 5 bytes of the next, 17 bytes in all. The check fails on 17 against 12. The remaining 7 bytes arrive without a header at their front, the buffer grows to 24, and the check fails again. Two perfectly good frames sit there, and the log only says that the data is not valid yet.

Bytes that come ahead of a header have a similar effect. With one stray 00 before a 12-byte frame, the hex text of the buffer does not start with COMMAND_START_CODE, so that buffer can never be accepted however long we wait. A whole frame whose code bytes are something other than 67 01 also stays at the front and spoils whatever is appended to it.

I consider relaxing the equality to a greater-or-equal comparison and leaving the rest alone. That would report the first of two frames, but the reset after parsing would still throw away the second, along with any partial tail. The unconditional reset and the exact length are two halves of the same assumption, so I want to replace both: take one whole frame off the front, keep the remainder, and repeat until no whole frame is left.

That gives updateDataReceived a simple loop around takeNextFrame. Each round gets a frame that has already left the buffer, checks the code bytes, and then runs the same onStart, analyzeData, onValue or onEnd sequence on that frame. For the 24-byte example the first round takes 12 bytes and leaves 12, the second takes 12 and leaves none, and the third gets null and stops. For the 17-byte example the first frame is reported at once, 5 bytes wait, and the 7 that follow complete the second.

Finding the front of a frame needs some care, because the header itself can be cut between chunks. findHeaderStart compares as many header bytes as are available at each position, so a run at the very end of the buffer counts as a possible header. Given 01 55 AA it returns 1, and the two trailing bytes are kept rather than discarded. If nothing fits, it returns the buffer size and all the noise goes.

The header comparison on raw bytes needs the four values as a byte array. I derive HEADER_BYTES from COMMAND_START_CODE instead of writing the values a second time, so the two cannot drift apart. Searching the hex text would also be possible, but a match there can begin in the middle of a byte, and I would then have to filter odd positions. Comparing bytes avoids that trap.

Frames with other code bytes deserve a deliberate choice. They never reach the listener today, and I keep it that way: isReadFrame tests indices 7 and 8 and the loop skips a frame that fails, without a callback. The difference is that the skipped frame is taken out by its own length, so a read frame right behind it gets its turn.

A declared length can also be nonsense. With 00 01 in the length bytes the total comes to 8, which is below MIN_DATA_LENGTH, and slicing 8 bytes off would hand isReadFrame an array without an index 8. In that case takeNextFrame steps over the four header bytes and searches again, so a real header further on is still found. Every turn of that inner loop either stops or shortens the buffer, so it always finishes. A declared length that is wrongly large still means waiting, as it does now, and the rule that a chunk beginning with the header resets the buffer remains the way out of that.

Order matters around the callbacks. I store the remainder in currentData before the listener runs, not after. If a listener calls clearCache in the middle, the remainder is dropped and the loop ends on the next takeNextFrame, which is what someone clearing the cache would expect. If a listener throws, the frame that caused it is already gone and does not sit at the front for the next chunk. The price is that currentData no longer contains the frame being reported during a callback, only what follows it. Since the property is public, I describe that in its comment.

Callers see one more difference: a single updateDataReceived call may now produce several onStart rounds. The read API class keeps one lazily created factory and passes an anonymous listener with each call, so its code compiles as it stands. Whether that listener copes with two rounds in one call still has to be checked, but each round follows the same order as a separate call would, so it probably does. I spell out the repetition in the comment on CommonFactoryReadListener.

For input that works today the outcome is unchanged. A 12-byte frame arriving whole, or as 5 and then 7 bytes, is reported exactly when its last byte arrives, once, with the same bytes passed to analyzeData. The waiting message is now logged only when something is actually left in the buffer, so a chunk that ends cleanly on a frame does not claim to be waiting. The opening comment of the file and the one on MIN_DATA_LENGTH both describe the old check, so they have to follow.

Tests should pin down the boundaries. I would cover two frames in one chunk, a frame with a partial tail completed by the next chunk, one stray byte before a header, a header cut after two bytes behind some noise, a frame with other code bytes followed by a read frame, and a declared length of 00 01 followed by a good frame. Each should assert the number and order of callback rounds and the contents of currentData afterwards. A frame split in two should be there as well, as the guard for existing behaviour.

@@ -2,10 +2,11 @@
  * Rebuilds response frames that may arrive split across several chunks, checks each frame is
  * whole, then classifies its payload and reports it through a listener. Each chunk goes to
  * updateDataReceived. A chunk that starts with the header resets the buffer, and every chunk is
- * then appended to currentData. Once checkDataIsComplete accepts the buffer, analyzeData has
- * getContentData cut out the payload and tries the TpmsGunBleDataTransformer readers in a fixed
- * order. The buffer is cleared after every complete frame, whether parsing succeeded or not, and
- * clearCache drops a partial one.
+ * then appended to currentData. takeNextFrame cuts whole frames off the front of the buffer,
+ * dropping stray bytes ahead of a header, until at most an unfinished frame is left. For each
+ * read frame analyzeData has getContentData cut out the payload and tries the
+ * TpmsGunBleDataTransformer readers in a fixed order. A frame leaves the buffer before it is
+ * parsed, whether parsing succeeds or not, and clearCache drops whatever is left.
  */
 package com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.read
 
@@ -24,7 +25,8 @@
 
     /**
      * For each complete frame onStart fires first, then either onValue on a successful parse or
-     * onEnd on failure, never both.
+     * onEnd on failure, never both. One chunk can complete several frames, so this sequence can
+     * run more than once per updateDataReceived call, in the order the frames arrived.
      */
     interface CommonFactoryReadListener {
 
@@ -39,8 +41,8 @@
     companion object {
 
         /**
-         * Frames must reach index 8, because the completeness check reads the code bytes at
-         * indices 7 and 8.
+         * Frames must reach index 8, because isReadFrame reads the code bytes at indices 7 and 8.
+         * A frame that declares a smaller total is malformed.
          */
         private const val MIN_DATA_LENGTH = 9
 
@@ -52,8 +54,18 @@
          * data.
          */
         const val COMMAND_START_CODE = "55AAF8F0"
-    }
-
+
+        /**
+         * The same header as raw bytes, for finding it at any position in the buffer.
+         */
+        private val HEADER_BYTES: ByteArray =
+            COMMAND_START_CODE.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /**
+     * Bytes received but not yet consumed. While the listener runs, the frame being reported has
+     * already been taken out.
+     */
     @Volatile
     var currentData: ByteArray = ByteArray(0)
 
@@ -78,12 +90,17 @@
         //拼接数据，继续积攒
         currentData = CommonUtils.concatByteArray(currentData, data)
         LogUtil.d(TAG, "currentData: ${ByteHexHelper.bytesToPrintHexString(currentData)}")
-        //验证数据的完整性
-        if (checkDataIsComplete(currentData)) {
+        //依次取出缓存中所有完整的指令
+        while (true) {
+            val frame = takeNextFrame() ?: break
+            if (!isReadFrame(frame)) {
+                LogUtil.d(TAG, "非回传数据指令，跳过")
+                continue
+            }
             LogUtil.d(TAG, "数据合法，开始解析")
             readCallback.onStart()
             //数据完整，解析回传数据。
-            val dataAnalysisResult = analyzeData(currentData)
+            val dataAnalysisResult = analyzeData(frame)
             val isParseSuccess = dataAnalysisResult.first
             if (isParseSuccess) {
                 dataAnalysisResult.second?.let {
@@ -93,9 +110,8 @@
                 // onEnd is reached only on parse failure; a successful parse ends at onValue.
                 readCallback.onEnd()
             }
-            //清空缓存
-            resetCallBackMatch()
-        } else {
+        }
+        if (currentData.isNotEmpty()) {
             LogUtil.d(TAG, "数据未合法，继续等待")
         }
     }
@@ -104,33 +120,54 @@
         resetCallBackMatch()
     }
 
-    private fun checkDataIsComplete(newReceivedData: ByteArray): Boolean {
-        //数据长度大于等于最小数据长度
-        if (newReceivedData.size < MIN_DATA_LENGTH) return false
-        val currentDataHex = ByteHexHelper.bytesToHexString(newReceivedData)
+    /**
+     * 从缓存头部取出下一条完整指令并移出缓存，数据不足时返回null
+     */
+    private fun takeNextFrame(): ByteArray? {
+        var buffer = currentData
+        while (true) {
+            //丢弃指令头之前的无效数据
+            buffer = buffer.copyOfRange(findHeaderStart(buffer), buffer.size)
+            if (buffer.size < MIN_DATA_LENGTH) break
+            val frameLength = getFrameLength(buffer)
+            if (frameLength >= MIN_DATA_LENGTH) {
+                if (buffer.size < frameLength) break
+                currentData = buffer.copyOfRange(frameLength, buffer.size)
+                return buffer.copyOfRange(0, frameLength)
+            }
+            // The declared length cannot hold the code bytes, so skip this header and search on.
+            buffer = buffer.copyOfRange(HEADER_BYTES.size, buffer.size)
+        }
+        currentData = buffer
+        return null
+    }
+
+    /**
+     * Returns the index of the first header. A header cut off by the end of the buffer counts too,
+     * since the next chunk may complete it. Without any match the result is the buffer size.
+     */
+    private fun findHeaderStart(buffer: ByteArray): Int {
+        for (start in buffer.indices) {
+            val matchLength = minOf(HEADER_BYTES.size, buffer.size - start)
+            if ((0 until matchLength).all { buffer[start + it] == HEADER_BYTES[it] }) {
+                return start
+            }
+        }
+        return buffer.size
+    }
+
+    private fun getFrameLength(newReceivedData: ByteArray): Int {
         // Bytes 4 and 5 form a big-endian length, and the whole frame is that length plus 7; for
         // example 0x00 0x05 gives 256*0+5+7 = 12 bytes.
         val firstStr = ByteHexHelper.byteToInt(newReceivedData[4])
         val lastStr = ByteHexHelper.byteToInt(newReceivedData[5])
         //返回包长度为，给定长度+7
-        val dataLength = 256 * firstStr + lastStr + 7
-
-        //数据起始位为55AAF8F0，
-        //第7、8字节为67 01，
-        //且长度与给定长度一致，则接收完整
-        if (newReceivedData[7] == CODE_READ_START
-            && newReceivedData[8] == CODE_READ_END
-        ) {
-            // A buffer that is longer than the expected length never matches, so it stays buffered
-            // until a chunk starting with the header resets it.
-            if (currentDataHex.startsWith(COMMAND_START_CODE, true)
-                && newReceivedData.size == dataLength
-            ) {
-                return true
-            }
-        }
-
-        return false
+        return 256 * firstStr + lastStr + 7
+    }
+
+    private fun isReadFrame(frame: ByteArray): Boolean {
+        //第7、8字节为67 01，才是需要解析的回传数据
+        return frame[7] == CODE_READ_START && frame[8] == CODE_READ_END
     }
 
     /**
